The cache status helper can read a trailing `<!--FTCACHE-n-->` marker and strip it from content, but it cannot put one on. Anyone producing tagged content has to concatenate the marker text by hand. That way it is easy to stack a second marker onto content that already carries one, and callers holding a plain status code have no supported route to the matching shared instance. Please let a status instance tag byte or String content with its own marker, replacing any trailing marker already there. Also provide a way to get the shared instance for a given status code.

The class is built around a marker of the form `<!--FTCACHE-n-->`. Two prebuilt instances hold the marker text and bytes for DONOTCACHE and CACHE. A third, STATUS_INVALID, holds nothing. The two data constructors read a status out of content and keep the content with a trailing marker removed. Every direction the class supports today goes from tagged content to a status and clean content. Nothing goes the other way. The one hint of a write path in the program is that a caller writes `statusToStream.toString()` to a stream, so it relies on the marker text and places it itself.

That gap matters because placing the marker correctly is more than appending sixteen characters. If the content already ends in a marker, an honest retag has to drop the old one first. Otherwise the result ends in two markers. The byte reader in `statusFromData(byte[])` then reports whichever full marker it finds first, trying DONOTCACHE before CACHE. So content tagged CACHE over an old DONOTCACHE marker would read back as 0. The class already knows how to strip a trailing marker, in `cleanBytes` and `cleanString`. It is the natural place to own tagging too, so the strip and the append always agree on what "trailing marker" means.

I want an instance method `tag` with two overloads, one for `byte[]` and one for `String`, mirroring the two data constructors. Each strips the input through the existing clean routine and then appends this instance's marker. I am not adding a static that takes a code and the data, because that would be a second way to say the same thing. Calling `STATUS_CACHED.tag(data)` reads naturally and uses the prebuilt instances that callers already pass around to `setCacheStatus`.

The marker to append comes from `prebuilts[mStatus]` rather than from the instance's own `mBytes`. On a prebuilt instance `mBytes` is the marker, but on an instance built from data `mBytes` is the cleaned content, and on a String-built one it is null. Indexing the prebuilts by `mStatus` works for all of them. The same range test the data constructors already use, `mStatus <= NOCODE || mStatus > statusMaxValue`, guards it. For STATUS_INVALID, or any data-built instance whose status came out as NOCODE, there is no marker. In that case `tag` returns the cleaned input and appends nothing. That keeps "tag with no status" meaning "content without a trailing marker", and never produces `<!--FTCACHE--1-->` or similar garbage.

Take a concrete byte input: the 21 bytes of `hello<!--FTCACHE-0-->`. Today the only thing the class can do with it is construct from it. That gives status 0 and `getBytes()` as the five bytes of `hello`. To retag it as cached, a caller has to take those bytes and append `STATUS_CACHED.toString().getBytes()` by hand. With the new method, `STATUS_CACHED.tag(data)` runs `cleanBytes`. The marker start is 21 − 16 = 5, and the prefix search in `ftUtil.lastIndexOf` should probably land there, so the clean part is `hello`. The result is the 21 bytes of `hello<!--FTCACHE-1-->`.

For a String example, `STATUS_NOTCACHED.tag("abc")`: the input is shorter than `nCodeStrLength`, so `cleanString` returns it unchanged and the result is `abc<!--FTCACHE-0-->`. `STATUS_INVALID.tag("abc")` returns `abc`, and `tag(null)` returns null on any instance.

One behaviour of the strip routines deserves a comment, because `tag` now leans on it. Both remove any sixteen-unit tail that begins with `<!--FTCACHE-`, whatever code follows. `cleanString` checks only `startsWith(statusPrefix)` on the tail. `cleanBytes` checks only that the prefix is found exactly at the marker start. So content ending in a marker with an unknown code, say `<!--FTCACHE-7-->`, is treated as carrying a marker. Tagging it replaces that tail. I think that is the right outcome for tagging: a malformed trailing marker should not survive under a good one. It is also not something I am changing, only documenting on each routine so the next person does not tighten one and silently break `tag`.

The byte path never returns an array shared with the input when it appends, because it always allocates the output. When nothing is appended, though, `cleanBytes` may hand back the very array it was given. `tag` then returns that same array. I will say so in the method comment rather than copy defensively. That matches how the byte constructor already keeps whatever `cleanBytes` returns.

Round trip is the property a test should pin down. `new ftCacheStatus(STATUS_CACHED.tag(x)).getStatus()` should be 1, and `getBytes()` should equal `x` with any trailing marker removed. The String path should behave the same way through `getString()`. There is one caveat I want a test to record rather than hide. The byte reader looks for a full marker anywhere, DONOTCACHE first. So if `x` contains `<!--FTCACHE-0-->` somewhere in its middle, tagging it CACHE still reads back as 0. The String reader only looks at the tail, so it reads back 1. That asymmetry exists in the readers today and is out of scope here. The test should also cover retagging over an existing marker of the other code, over a marker with an unknown code, on content shorter than a marker, and with STATUS_INVALID.

The second half of the request is a way from a code to the shared instance. Callers compare instances by identity, for example `m_oftCacheStatus == ftCacheStatus.STATUS_CACHED`. Anything that holds an `int` from `getStatus()` and needs the matching instance must therefore get the prebuilt one, not a fresh object. I am adding a static `forStatus(int)` that returns STATUS_INVALID for NOCODE and `prebuilts[status]` for 0 and 1. It rejects anything else.

For the rejection I want exactly the rule and message of the private constructor, `i + " not a legal value."` with IllegalArgumentException. So I am lifting the range check into a small private static `checkStatus` and calling it from both places. Calling a static method from the constructor during static initialisation is safe here. It reads only NOCODE and statusMaxValue, both compile-time constants, so the prebuilt instances are built exactly as before. The constructor's behaviour and message are unchanged.

`forStatus` sits next to `length()` in the statics block, after the prebuilts array and the length fields. It touches `prebuilts` only when called, so the ordering warning in the existing comment about `nCodeLength` stays true and needs no change. The header comment, however, describes the class as only reading markers back. I am extending it to mention tagging and `forStatus`, so it stays accurate.

Nothing existing changes for callers. `getBytes`, `getString`, `toString`, `getStatus`, both data constructors and the three public instances keep their results. The marker format is untouched, so content already stored with markers reads exactly as before. The additions are the two `tag` overloads and `forStatus`, each documented at the declaration.

@@ -5,6 +5,10 @@
  * status, keep the input with a trailing marker removed, and reuse the prebuilt marker text for
  * toString. An instance built from bytes keeps only bytes and one built from a String keeps only
  * the String, so the other getter returns null.
+ *
+ * Going the other way, tag puts an instance's marker at the end of byte or String content, after
+ * removing any trailing marker the content already carries, so retagging never stacks markers.
+ * forStatus maps a status code to its shared prebuilt instance.
  */
 package COM.AldeNo.Util;
 
@@ -48,17 +52,38 @@
 		
 		public static int length() { return nCodeLength; }
 
+		/**
+		 * Returns the shared instance for a status code: STATUS_INVALID for NOCODE,
+		 * STATUS_NOTCACHED for DONOTCACHE and STATUS_CACHED for CACHE. Callers compare these
+		 * instances by identity, so a code must map back to the prebuilt object and not to a new
+		 * one. Any other value is rejected as by the private constructor.
+		 */
+		public static ftCacheStatus forStatus(final int status)
+			throws IllegalArgumentException {
+			checkStatus(status);
+
+			if (status == NOCODE) {
+				return STATUS_INVALID;
+			}
+
+			return prebuilts[status];
+		}
+
 	private final String m_sStatus;
 	private final byte[] mBytes;
 	private final String mString;
 	private final int mStatus;
 
+	private static void checkStatus(final int i) throws IllegalArgumentException {
+		if (i < NOCODE || i > statusMaxValue) {
+			throw new IllegalArgumentException(i + " not a legal value.");
+		}
+	}
+
 	private ftCacheStatus(int i) throws IllegalArgumentException {
 		// Only -1, 0 and 1 are accepted, and NOCODE gives an instance with no marker text or
 		// bytes.
-		if (i < NOCODE || i > statusMaxValue) {
-			throw new IllegalArgumentException(i + " not a legal value.");
-		}
+		checkStatus(i);
 
 		mStatus = i;
 		
@@ -128,6 +153,55 @@
 	@Override
 	public final String toString() { return m_sStatus; }
 
+	/**
+	 * Returns data with this instance's marker at its end. A trailing marker already on the data
+	 * is removed first, exactly as the byte[] constructor removes it, so the result carries one
+	 * marker only. An instance without a status (NOCODE, such as STATUS_INVALID) appends nothing
+	 * and returns the data with any trailing marker removed; that may be the input array itself.
+	 * A null input gives null.
+	 */
+	public final byte[] tag(final byte[] data) {
+		if (data == null) {
+			return null;
+		}
+
+		final byte[] clean = cleanBytes(data);
+		if (mStatus <= NOCODE || mStatus > statusMaxValue) {
+			return clean;
+		}
+
+		// The marker comes from the prebuilt instance: on an instance built from data, mBytes is
+		// the content and not the marker.
+		final byte[] marker = prebuilts[mStatus].mBytes;
+		final byte[] output = new byte[clean.length + marker.length];
+		System.arraycopy(clean, 0, output, 0, clean.length);
+		System.arraycopy(marker, 0, output, clean.length, marker.length);
+		return output;
+	}
+
+	/**
+	 * Returns data with this instance's marker at its end, after removing a trailing marker as
+	 * the String constructor does. An instance without a status appends nothing and returns the
+	 * data with any trailing marker removed. A null input gives null.
+	 */
+	public final String tag(final String data) {
+		if (data == null) {
+			return null;
+		}
+
+		final String clean = cleanString(data);
+		if (mStatus <= NOCODE || mStatus > statusMaxValue) {
+			return clean;
+		}
+
+		return clean + prebuilts[mStatus].m_sStatus;
+	}
+
+	/**
+	 * Removes a trailing marker. Any tail of marker length that starts with the marker prefix
+	 * counts, whatever code follows it, so tag(byte[]) also replaces a trailing marker whose code
+	 * is unknown.
+	 */
 	private static byte[] cleanBytes(final byte[] in) {
 		if (in == null) return in;
 
@@ -169,6 +243,10 @@
 		return NOCODE;
 	}
 
+	/**
+	 * Removes a trailing marker. As with cleanBytes, any tail of marker length that starts with
+	 * the marker prefix counts, and tag(String) relies on that to replace it.
+	 */
 	private static String cleanString(final String in) {
 		if (in == null) {
 			return in;
